The four text labels on the element selection page (header, filter, available and selected) are each set up by their own copy of the same steps: same font, same text colour, text taken from the bundle, same error handling. Changing how the labels look means making the same change in four places, and it is easy to miss one. Please have the common label setup stated only once, so that the labels cannot drift apart. Nothing should change on screen: names, texts, font, colour and the behaviour when a text cannot be loaded must all stay as they are.

The four label getters, getAvailLabel, getFilterLabel, getHeaderLabel and getSelectedLabel, do the same work. Each checks its field for null, makes a JLabel, gives it a component name, sets the "dialog" font with style 0 at size 12, reads its text from resXMLImport and sets the foreground to SystemColor.textText. Each wraps these five statements in its own try, with a catch for Throwable that passes the exception to handleException. Only the field, the component name and the bundle key differ.

The cost of this is in maintenance rather than in any wrong result today. The comment in getAvailLabel says that all four labels share the font and the system text colour, but nothing in the code holds them to it. If someone raises the size to 13 in three getters and forgets the fourth, everything still compiles and the page simply looks slightly uneven. A rule that exists only as a comment beside one of four copies is a weak rule.

I want one private method, createLabel, that takes the component name and the bundle key and returns a finished label. Each getter then keeps its null check and its field, and fills the field with a single call. What is left in a getter is exactly what is particular to that label, so the pairing of name and key can be read at a glance.

Both values have to be parameters, because the key cannot be worked out from the name. AvailLabel reads AvailFuncLabel and SelectedLabel reads SelectedFuncLabel, which looks like a pattern, but FilterLabel reads FuncFilterLabel and HeaderLabel reads FuncImportLabel. Deriving one from the other would need special cases, and renaming keys would reach into the resource bundle, which has no part in this. Two plain strings are the honest interface.

The one point that needs care is the error handling. Today the field is assigned before the other setup steps run, so when one of them throws, the getter still returns the label in the state it has reached. If createLabel let the exception out and each getter caught it, the assignment would never happen and the getter would return null. Whatever adds the label to its container would then probably fail, where today it gets a label with no text. It would also keep four copies of the catch block, which is half of the duplication I want gone.

So the try and catch go inside createLabel, with the local variable declared before the try and returned after the catch. When a step fails, the caller receives the partly prepared label, just as the field holds it now. If the JLabel constructor itself throws, the local is still null, the field stays null and the next call tries again, which is also what happens at present. I note this in the method's comment, because returning from a method after a swallowed Throwable otherwise looks like an oversight that a later reader might tidy up.

Take the normal case first. Under the present lines getFilterLabel, called with a null field, produces a label named "FilterLabel" in dialog, style 0, size 12, with the text stored under FuncFilterLabel and the textText foreground. Under the new lines it calls createLabel("FilterLabel","FuncFilterLabel"), which performs the same five statements in the same order on a local variable, and the getter stores and returns the result. A second call finds the field set and returns the same object in both versions.

Now take a bundle that lacks SelectedFuncLabel. At present getString throws after the name and font have been set, the catch hands the exception over, and getSelectedLabel returns a label named "SelectedLabel" with the dialog font, empty text and the default foreground, since setForeground is never reached. With createLabel the exception arises at the same statement, so the name and font are again set, and the text is empty and the foreground untouched. Keeping the order of the statements is what makes this hold, so I do not rearrange them even though the order looks arbitrary.

There is one small difference in timing: the field is now assigned after the setup rather than before it. That would matter only if a setup step called back into the same getter while the label was being prepared. The steps only set properties on a fresh JLabel and read a string from the bundle, so none of them has a way back into the getter, and the difference cannot be observed from outside.

I considered a shared Font constant and leaving the getters otherwise alone. That would centralise the font but not the colour, the text lookup or the catch blocks, and a fifth label could still be written without it. A JLabel subclass would also work, but it adds a type to hold five statements and would change the class of the components. A private method is the smallest thing that covers everything the getters have in common.

The comment about the font and colour moves along with the statements it describes, because beside getAvailLabel it would no longer have anything to explain. I leave the font style as the literal 0 and keep the fully qualified java.awt names, so no import is needed and the statements remain recognisably the same. The getters keep their names, return type and private access. The import dialog creates this panel by passing itself to the constructor, and that call is unaffected.

Since the getters are private, a test should build the panel and find the labels through the component tree by name. For each of AvailLabel, FilterLabel, HeaderLabel and SelectedLabel it should check the text against the matching bundle key, the font as dialog, plain, 12, and the foreground as the system text colour. The pairing of names and keys deserves the most attention, because a swapped argument is the one mistake that this shape newly makes possible and the compiler cannot catch it.

@@ -208,6 +208,35 @@
     }
     
     /**
+    Creates one of the text labels of this panel. If a setup step fails the
+    label is returned as far as it was prepared, so that the panel can
+    still be laid out.
+    @param name The component name of the label
+    @param textKey The key of the label text in the resource bundle
+    @return the label
+    **/
+
+    private JLabel createLabel(String name, String textKey)
+    {
+        JLabel label=null;
+        try
+        {
+            label=new JLabel();
+            label.setName(name);
+            // Font style 0 is plain at 12 points; all labels of this panel share this font and
+            // the system text colour.
+            label.setFont(new java.awt.Font("dialog",0,12));
+            label.setText(resXMLImport.getString(textKey));
+            label.setForeground(java.awt.SystemColor.textText);
+        }
+        catch (java.lang.Throwable exception)
+        {
+            handleException(exception);
+        }
+        return label;
+    }
+    
+    /**
     Invoked when this panel is entered moving forward; disables the next
     button and fills the list of available elements.
     **/
@@ -259,20 +288,7 @@
     {
         if (ivjAvailLabel==null)
         {
-            try
-            {
-                ivjAvailLabel=new JLabel();
-                ivjAvailLabel.setName("AvailLabel");
-                // Font style 0 is plain at 12 points; all four labels share this font and the
-                // system text colour.
-                ivjAvailLabel.setFont(new java.awt.Font("dialog",0,12));
-                ivjAvailLabel.setText(resXMLImport.getString("AvailFuncLabel"));
-                ivjAvailLabel.setForeground(java.awt.SystemColor.textText);
-            }
-            catch (java.lang.Throwable exception)
-            {
-                handleException(exception);
-            }
+            ivjAvailLabel=createLabel("AvailLabel","AvailFuncLabel");
         }
         return ivjAvailLabel;
     }
@@ -352,18 +368,7 @@
     {
         if (ivjFilterLabel==null)
         {
-            try
-            {
-                ivjFilterLabel=new JLabel();
-                ivjFilterLabel.setName("FilterLabel");
-                ivjFilterLabel.setFont(new java.awt.Font("dialog",0,12));
-                ivjFilterLabel.setText(resXMLImport.getString("FuncFilterLabel"));
-                ivjFilterLabel.setForeground(java.awt.SystemColor.textText);
-            }
-            catch (java.lang.Throwable exception)
-            {
-                handleException(exception);
-            }
+            ivjFilterLabel=createLabel("FilterLabel","FuncFilterLabel");
         }
         return ivjFilterLabel;
     }
@@ -376,18 +381,7 @@
     {
         if (ivjHeaderLabel==null)
         {
-            try
-            {
-                ivjHeaderLabel=new JLabel();
-                ivjHeaderLabel.setName("HeaderLabel");
-                ivjHeaderLabel.setFont(new java.awt.Font("dialog",0,12));
-                ivjHeaderLabel.setText(resXMLImport.getString("FuncImportLabel"));
-                ivjHeaderLabel.setForeground(java.awt.SystemColor.textText);
-            }
-            catch (java.lang.Throwable exception)
-            {
-                handleException(exception);
-            }
+            ivjHeaderLabel=createLabel("HeaderLabel","FuncImportLabel");
         }
         return ivjHeaderLabel;
     }
@@ -561,15 +555,7 @@
     {
         if (ivjSelectedLabel == null)
         {
-            try
-            {
-                ivjSelectedLabel=new JLabel();
-                ivjSelectedLabel.setName("SelectedLabel");
-                ivjSelectedLabel.setFont(new java.awt.Font("dialog",0,12));
-                ivjSelectedLabel.setText(resXMLImport.getString("SelectedFuncLabel"));
-                ivjSelectedLabel.setForeground(java.awt.SystemColor.textText);
-            }
-            catch (java.lang.Throwable exception) {handleException(exception);}
+            ivjSelectedLabel=createLabel("SelectedLabel","SelectedFuncLabel");
             
         }
         return ivjSelectedLabel;
